The real-name activity parser reads its switches and count from the server too strictly. A value that differs from the expected text only by letter case or by surrounding spaces gets the wrong result. "True" for isClose leaves the activity open. "Open" for isOpenPhoneVerify turns phone verification off. "5 " for alipayViewCount gives a count of 0. Small formatting differences in the server configuration should not silently flip these settings. Exact matches, missing keys, empty values and other texts such as "false" or "3.5" must keep the results they give today.

Three values in the real-name activity payload are text that the model turns into a boolean or an int. isOpenPhoneVerify is true only when the raw string equals "open" exactly. isClose is true when the string is empty or equals "true" exactly. alipayViewCount is the raw string passed straight to Integer.parseInt, and any exception becomes 0. Each check uses String.equals or parseInt on the untrimmed value, so the result depends on letter case and on whitespace the server happens to send.

These values are probably typed by hand into a server-side configuration, so "True", "OPEN" or a trailing space is a realistic input. For isClose the wrong result is the dangerous one. An untrimmed " true" or a capitalised "True" is neither empty nor equal to "true", so the else branch sets isClose to false and the activity counts as open. The same happens with "Open" and isOpenPhoneVerify, which is switched off. The count silently drops to 0, so the client would show no remaining reward sets even though the server granted some.

The mapping itself stays as it is. The difference in the defaults is deliberate and is part of what the server relies on: a missing isOpenPhoneVerify gives false, while a missing isClose gives true. Only the comparison gets more tolerant. The value is trimmed and compared with equalsIgnoreCase, and a blank value counts as empty. The count is trimmed before parseInt. "false", "no", "close", "" and "3.5" keep their present results.

The two boolean parses have the same shape: one expected word, plus a fixed answer for an empty value. I could write trim and equalsIgnoreCase into each if-else in place. A single private helper that takes the value, the expected word and the boolean for empty input makes the two call sites one line each, and keeps them from drifting apart again. isOpenPhoneVerify calls it with "open" and false, and isClose calls it with "true" and true. A second private helper wraps the count parse. It returns 0 for a null string and catches NumberFormatException from parseInt on the trimmed value, which covers the same failures the old catch of Exception covered. Both helpers are private, so no caller sees anything new. The public getters and setters and the two jsonToObj entry points keep their signatures. The one caller that resets the model, parses the withdraw object and reads these values through the getters behaves as before, apart from the tolerant matching.

The helper no longer calls SystemTool.isEmpty. It checks for null and then for a zero length after trimming. SystemTool.isEmpty probably treats null and "" as empty, so those two cases give the same answers as now. One case really does change. For isClose, a value made only of spaces probably counts as non-empty today, because it is not equal to "true", and so it yields false. After the change it trims to "" and yields true, the same as an empty value. A blank value carries no more meaning than an empty one, and treating it as closed is the safe side. For isOpenPhoneVerify a blank value gives false both before and after.

Here are some concrete examples. With zfbRealName holding isClose "True" and alipayViewCount "5 ", the present code sets isClose false and alipayViewCount 0. The new code gives isClose true and alipayViewCount 5. With isOpenPhoneVerify " Open ", the present code gives false and the new code gives true. With isClose "false" and alipayViewCount "3", both versions give false and 3. A missing isOpenPhoneVerify key gives false in both.

For the count I keep to trimming and do not widen the format. "3.5" or "3.0" still fail parseInt and give 0, as the comment above that parse says. Accepting decimals would mean deciding how to round, and that is a separate question about what the server is allowed to send. A negative number such as "-2" parses as before, since the old parseInt accepted it too.

Several comments have to change with the code. The javadoc on the isClose field currently says only missing or empty values are treated as true, and it needs to mention blank values and any letter case of "true". The comment above the isOpenPhoneVerify parse gives "Open" as an example that yields false, which becomes untrue. The comment on the isClose parse and the one on the count parse need the same update. The SystemTool import stays. It no longer has a user in these lines, but removing it is not part of this fix.

A test should cover each switch with an exact value, a different case and padded whitespace. isClose should check "true", "TRUE", " true ", "", "   ", "false" and a missing key, expecting true, true, true, true, true, false and true. isOpenPhoneVerify should check "open", "Open", " open", "close", "" and a missing key, expecting true, true, true, false, false and false. The count should check "4", " 4 ", "", "3.5" and a missing key, expecting 4, 4, 0, 0 and 0.

Each case should be run through jsonToObj(JSONObject). That method calls initData first, so every case starts from the defaults and no value can leak in from a previous parse.

@@ -38,7 +38,8 @@
     protected String realNameType = "";//领取方式(zfb,wechat)
 
     /**
-     * Starts as true, and the parser also treats a missing or empty "isClose" value as true.
+     * Starts as true, and the parser also treats a missing, empty or blank "isClose" value, or
+     * "true" in any letter case, as true.
      */
     protected boolean isClose = true ;
 
@@ -86,13 +87,10 @@
             moneyGuideDesc = jsonTool.getString(realNameActivityWithdrawObject,"moneyGuideDesc");
             guideType = jsonTool.getString(realNameActivityWithdrawObject,"guideType");
             String isOpenPhoneVerifyString=jsonTool.getString(realNameActivityWithdrawObject,"isOpenPhoneVerify");
-            // Only the exact string "open" turns verification on. "Open", "close", an empty value
-            // or a missing key all give false, even though the default before parsing is true.
-            if(!SystemTool.isEmpty(isOpenPhoneVerifyString) &&isOpenPhoneVerifyString.equals("open")){
-                isOpenPhoneVerify=true;
-            }else {
-                isOpenPhoneVerify=false;
-            }
+            // Only "open" turns verification on, ignoring letter case and surrounding whitespace,
+            // so "Open" and " open " count as well. "close", an empty or blank value or a missing
+            // key all give false, even though the default before parsing is true.
+            isOpenPhoneVerify = matchesSwitchValue(isOpenPhoneVerifyString, "open", false);
             String wecharRealName = jsonTool.getString(realNameActivityWithdrawObject,"wecharRealName");
             JSONObject wecharRealNameJsonObject = jsonTool.jsonToObject(wecharRealName);
             // The wechat object is parsed only when present; otherwise GainTenMoneyReward keeps
@@ -107,26 +105,50 @@
             // it they stay at their reset defaults.
             if(zfbRealNameJsonObject!=null){
                 String isCloseString = jsonTool.getString(zfbRealNameJsonObject,"isClose");
-                // An empty value or "true" means closed; any other non-empty text, such as "false"
-                // or "no", sets it to false.
-                if(SystemTool.isEmpty(isCloseString) || isCloseString.equals("true")) {
-                    isClose = true;
-                }else{
-                    isClose = false;
-                }
+                // An empty or blank value or "true" means closed, with letter case and surrounding
+                // whitespace ignored, so "True" and " true " also close; any other non-empty text,
+                // such as "false" or "no", sets it to false.
+                isClose = matchesSwitchValue(isCloseString, "true", true);
                 noCloseDesc = jsonTool.getString(zfbRealNameJsonObject,"noCloseDesc");
 
                 buttonDesc = jsonTool.getString(zfbRealNameJsonObject,"buttonDesc");
                 windowDownDesc = jsonTool.getString(zfbRealNameJsonObject,"windowDownDesc");
-                try {
-                    // Any failure to parse gives 0, for example "" or "3.5". A null string from
-                    // getString also throws inside parseInt and ends up as 0.
-                    alipayViewCount = Integer.parseInt(jsonTool.getString(zfbRealNameJsonObject,"alipayViewCount"));
-                }catch (Exception e){
-                    alipayViewCount = 0;
-                }
+                // Surrounding whitespace is ignored, so " 3 " gives 3. Anything that is still not a
+                // whole number, for example "" or "3.5", or a null string from getString, gives 0.
+                alipayViewCount = parseCountValue(jsonTool.getString(zfbRealNameJsonObject,"alipayViewCount"));
             }
 
+        }
+    }
+
+    /**
+     * Compares a switch value from the server with the expected word, ignoring letter case and
+     * surrounding whitespace. A null, empty or blank value gives emptyMatches; any other text that
+     * is not the expected word gives false.
+     */
+    private boolean matchesSwitchValue(String value, String expected, boolean emptyMatches) {
+        if (value == null) {
+            return emptyMatches;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return emptyMatches;
+        }
+        return trimmed.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Reads a whole-number count from the server, ignoring surrounding whitespace. A null value or
+     * text that is not a whole number gives 0.
+     */
+    private int parseCountValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
